A video message sends optional sender and mention details along with its video content, but the receiving side never gets them. Decoding the payload restores only the video content, and passing the message through a Parcel drops the sender and mentions as well. After either trip a message looks as if nobody was attached or mentioned. Sender and mention details should survive both trips. The JSON that goes over the wire must stay exactly as it is, video content must read as it does today, and unusable sender or mention data must never cost the receiver the video.

The message has two serialised forms, and they disagree about what belongs in it. encode puts up to three things into the JSON: the sender under user, the mention data under mentionedInfo, and the string under video_content. The byte-array constructor looks only for video_content. The other two keys arrive with the payload and are ignored, so the sender's side pays for data that the receiver's side throws away.

The Parcel form has the same hole, and there it starts on the writing side. writeToParcel hands over video_content alone, and the Parcel constructor reads back that one string. A message holding a sender before it crosses a process boundary comes out without one. The SDK probably moves message content between its own process and the app this way, so mending only the JSON side could still lose the details on the last step. Both forms have to be mended together.

Take a payload such as {"user":{"id":"42","name":"guest"},"video_content":"gift.png"}. Under the present lines getVideo_content gives gift.png and getUserInfo gives null, although the sender is right there in the bytes. With the new lines getVideo_content still gives gift.png, and getUserInfo gives a user with id 42 and name guest. If that message is encoded again, the present code writes only video_content, while the new code has a sender to write under user once more.

A payload of just {"video_content":"gift.png"} is the other case worth walking through. Today it gives gift.png with no sender and no mention info. With the new lines optJSONObject returns null for each absent key, the readers pass that null on, and the result is the same. Messages that never carried these details therefore decode as they do now.

The wire format has to stay put, because installed clients already read and write it. The three key names become private constants with the same text, used by both encode and the decoder, since the gap is exactly the kind that appears when two methods spell out the same keys separately. I also drop the null checks around the two putOpt calls. putOpt already skips a null value, which is what the video_content line relies on, so the keys written and their order do not change.

For rebuilding the objects I use the SDK's own parseJsonToUserInfo and parseJsonToMentionInfo, which are the counterparts of the getJSONUserInfo and getJsonMentionInfo calls in encode. Picking the fields out by hand would mean repeating the SDK's inner key names in this class, and they could drift apart after a library upgrade. Delegating the whole decode to the superclass constructor is another option, but that one expects a text message's payload, and this class does not send its text, so I would rather stay explicit.

What needs care is damaged input. Today a strange value under user does no harm, because nobody looks at it. Once it is read, it must not be able to take the video down with it. If user holds a plain string instead of an object, optJSONObject gives null rather than throwing, so the sender is simply absent. That is why I prefer it to getJSONObject, which would raise a JSONException and log an error for something that is only an optional extra.

An object with the right shape but useless contents is a subtler case. The SDK's user class probably rejects an empty id with an unchecked exception, and the JSONException handler around the decode would not stop that. The two small readers therefore catch RuntimeException, log it under the tag already in use here, and return null. That is a broad catch, but it wraps one library call each time, and the alternative is a constructor that fails on a payload it accepts today. Since each reader has its own catch, a bad sender does not discard a good mention either.

In the Parcel the order of writes and reads must match exactly, because nothing in it is labelled. I keep video_content first and follow it with the user info and then the mention info, in both methods. ParcelUtils has overloads for Parcelable values and is meant to accept null, so a message without a sender needs no special branch. A Parcel lives only as long as the handover and is not a storage format, so a longer layout does not endanger saved data, provided both ends run the same build of the app, as they should.

The inherited text content and extra stay out of both forms. encode does not send them today, and sending them would change the payload, which is beyond this need. I say so in the header comment, because its present wording, that the Parcel methods move just that string, stops being true. The comment on the byte-array constructor also speaks only of video_content and has to cover the other two fields.

Callers keep what they have. The listener that receives these messages takes getVideo_content and the target id and posts them on the event bus, and the sending activity builds the message from gift data; neither depends on the sender being missing. What does become noticeable is that getUserInfo and getMentionedInfo can return real values on received messages. The SDK may then act on them, for example by refreshing a cached name or marking a conversation as mentioned. That is the purpose of the data, but it is worth a look in a group chat.

A test should encode a message with both a sender and a mention, decode the bytes, and compare the user id, the mentioned ids and video_content. A second should do the same through a Parcel, resetting the data position before reading, and include a message with neither detail so that the null case is pinned. A third should decode a payload whose user is a string and one whose user is an empty object, and check that video_content still arrives. These need the Android and SDK classes for real, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's TextMessage with a single video_content string, sent under the tag
  * spark:videomsg. encode writes it as UTF-8 JSON, with optional sender and mention info. The
- * byte-array constructor reads it back, and the Parcel methods move just that string.
+ * byte-array constructor reads all three back, and the Parcel methods carry the same three.
+ * The inherited text content and extra are part of neither form.
  */
 package com.pridanor.chat.im;
 
@@ -13,6 +14,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
@@ -43,21 +46,23 @@
     }
   };
 
+  // JSON keys shared by encode and the byte-array constructor. Installed clients already use
+  // them, so their text must not change.
+  private static final String KEY_USER = "user";
+  private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+  private static final String KEY_VIDEO_CONTENT = "video_content";
+
   private String video_content;
 
   @Override
   public byte[] encode() {
       JSONObject jsonObj = new JSONObject();
       try {
-          if (getJSONUserInfo() != null) {
-              jsonObj.putOpt("user", getJSONUserInfo());
-          }
-          if (getJsonMentionInfo() != null) {
-              jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-          }
-          // putOpt leaves the key out when video_content is null, and the decoder's has check then
-          // keeps it null.
-          jsonObj.putOpt("video_content", video_content);
+          // putOpt leaves a key out when its value is null, and the decoder then keeps the
+          // matching field null.
+          jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+          jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+          jsonObj.putOpt(KEY_VIDEO_CONTENT, video_content);
       } catch (JSONException e) {
           RLog.e("CustomMessage", "JSONException " + e.getMessage());
       }
@@ -79,14 +84,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only video_content goes into the parcel, and the Parcel constructor must read it back with
-    // the matching ParcelUtils call.
+    // The Parcel constructor must read these back in the same order with the matching
+    // ParcelUtils calls.
     ParcelUtils.writeToParcel(dest, video_content);
+    ParcelUtils.writeToParcel(dest, getUserInfo());
+    ParcelUtils.writeToParcel(dest, getMentionedInfo());
   }
 
   /**
-   * Null data or a failed UTF-8 conversion returns early with video_content null, and a payload
-   * without the key leaves it null too.
+   * Null data or a failed UTF-8 conversion returns early with video_content, sender and mention
+   * info all null. A payload without one of the keys leaves only the matching field null, and
+   * unusable sender or mention data counts as absent.
    */
   public VideoMessage(byte[] data) {
         String jsonStr = null;
@@ -103,9 +111,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("video_content")) {
-                setVideo_content(jsonObj.getString("video_content"));
+            if (jsonObj.has(KEY_VIDEO_CONTENT)) {
+                setVideo_content(jsonObj.getString(KEY_VIDEO_CONTENT));
             }
+            // optJSONObject gives null for an absent key and for a value that is no object.
+            setUserInfo(readUserInfo(jsonObj.optJSONObject(KEY_USER)));
+            setMentionedInfo(readMentionedInfo(jsonObj.optJSONObject(KEY_MENTIONED_INFO)));
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
@@ -113,7 +124,39 @@
 
     protected VideoMessage(Parcel in) {
         this.video_content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
 
+    /**
+     * Rebuilds the sender from its JSON form. Absent or unusable data gives null, so that a bad
+     * sender never costs the receiver the rest of the message.
+     */
+    private UserInfo readUserInfo(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return parseJsonToUserInfo(userJson);
+        } catch (RuntimeException e) {
+            RLog.e("CustomMessage", "unusable user info " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the mention info from its JSON form, with the same rule for absent or unusable data.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject mentionJson) {
+        if (mentionJson == null) {
+            return null;
+        }
+        try {
+            return parseJsonToMentionInfo(mentionJson);
+        } catch (RuntimeException e) {
+            RLog.e("CustomMessage", "unusable mention info " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
